In the audio priority list, adding or changing an entry means touching both the fixed list and a separate branch in bind that sets its name. Forgetting the branch leaves a row without its own text. Each entry should be described once, with rows, order and texts unchanged.

The adapter describes its entries twice. audioPrioritiesList is declared without a value and filled in an init block with INTERCOM and AUDIO_SOURCE, and bind then runs a when over the same two values to choose the name. Both branches repeat the same assignment to item_name.text and differ only in the string resource. Because that when is a statement without an else, a priority that is in the list but has no branch sets no text at all. Its row would keep whatever the view already holds, which for a recycled view may be another entry's name.

I want the name to sit beside the priority it belongs to, so the list becomes a list of pairs, each holding a priority and its string resource id, initialised where it is declared. Turning the when into an expression that yields the resource id would remove the repeated assignment, but it would still list the priorities a second time. It would also need to be exhaustive, so it would rest on how AudioPriority is defined elsewhere. Pairs avoid both problems, and two fields used only inside this adapter do not justify a class of their own.

The trap is getItemAtPosition. It returns Any, so handing back the whole pair would compile without complaint while giving callers a different object. It therefore has to return the first component. The activity constructs the adapter with an AudioPriority and a listener and later calls setSelectedAudioPriority, and neither signature is affected. In bind, destructuring keeps the local name audioPriority, so the comparison with selectedAudioPriority still works on a plain priority.

For position 0, the present code reads INTERCOM, enters the second branch and shows audioPriorityValueIntercom. The new code reads that priority and that resource from one pair and shows the same text. Position 1 likewise still gives AUDIO_SOURCE with audioPriorityValueAudioSource. A test should pin down that getItemAtPosition returns the bare priority for both positions, and that each bound row shows the matching string.

@@ -21,15 +21,14 @@
 class AudioPriorityAdapter(private var selectedAudioPriority: AudioPriority,
                            val listener: IAudioPriorityChangeListener)
     : BaseAdapter<AudioPriorityAdapter.AudioPrioritydViewHolder>() {
-    private val audioPrioritiesList: List<AudioPriority>
+    // Each entry pairs a priority with the string resource of its name. This fixed order sets the
+    // row positions: position 0 is INTERCOM and position 1 is AUDIO_SOURCE, so getItemCount
+    // returns 2.
+    private val audioPrioritiesList: List<Pair<AudioPriority, Int>> = listOf(
+            AudioPriority.INTERCOM to R.string.audioPriorityValueIntercom,
+            AudioPriority.AUDIO_SOURCE to R.string.audioPriorityValueAudioSource)
 
-    init {
-        // This fixed order sets the row positions: position 0 is INTERCOM and position 1 is
-        // AUDIO_SOURCE, so getItemCount returns 2.
-        audioPrioritiesList = arrayListOf(AudioPriority.INTERCOM, AudioPriority.AUDIO_SOURCE)
-    }
-
-    override fun getItemAtPosition(position: Int): Any = audioPrioritiesList[position]
+    override fun getItemAtPosition(position: Int): Any = audioPrioritiesList[position].first
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AudioPrioritydViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list, viewGroup, false)
@@ -47,12 +46,9 @@
 
     inner class AudioPrioritydViewHolder(itemView: View) : BaseAdapter.BaseViewHolder(itemView) {
         override fun bind(position: Int) {
-            val audioPriority = audioPrioritiesList[position]
+            val (audioPriority, nameResId) = audioPrioritiesList[position]
 
-            when (audioPriority) {
-                AudioPriority.AUDIO_SOURCE -> itemView.item_name.text = itemView.context.getString(R.string.audioPriorityValueAudioSource)
-                AudioPriority.INTERCOM -> itemView.item_name.text = itemView.context.getString(R.string.audioPriorityValueIntercom)
-            }
+            itemView.item_name.text = itemView.context.getString(nameResId)
 
             if (selectedAudioPriority == audioPriority) {
                 itemView.item_check_icon.show()
